The totals panel on the customer-facing screen is not reliable. The amounts are printed straight from doubles, so a cart total can appear as ¥3.3000000000000003 or ¥58.0 instead of a two-decimal price. Because the two totals are compared exactly, a rounding crumb can show a struck-through "original" total that looks the same as the final one. Setting the strike-through also wipes the text's other paint flags. When the screen opens on a cart that already has goods, the totals and count stay at their placeholders until the cart next changes. Customers should always see correct, cent-rounded amounts.

In `refresh`, the screen reads `getTotalMoney()` and `getFinalTotalMoney()` from the `RestaurantShopCar` singleton as doubles. It shows them by concatenating `"¥"` with the raw double. It also decides whether to show the struck-through original total with a plain `totalMoneyContent != finalTotalMoneyContent`. Both choices treat a double as if it were an exact amount of money, and it is not.

The display problem follows straight from `Double.toString`. A whole amount like 58.0 is printed as "¥58.0", which is not how a price should look. A cart whose lines add up through floating point can hold 1.1 + 2.2, which is 3.3000000000000003. Today that shows on the customer's screen as "¥3.3000000000000003". This is the screen the customer reads while paying, so those digits are a real defect and not only a matter of style.

The comparison has the same cause. Suppose the original total is 3.3 and the final total, after a discount path that ends up back at the same value, is 3.3000000000000003. The `!=` test is true, so `totalMoney` becomes visible. The customer then sees "¥3.3" struck through beside "¥3.3000000000000003", a discount that does not exist. The comment in `refresh` already gives the intended rule: the original shows only when it differs from the final total. But "differs" should mean differs as money, to the cent, not differs in the last bit of a binary fraction.

My fix rounds both totals to cents once, as `BigDecimal` values. I use those same rounded values for both the comparison and the text. Comparing and showing the same values means the screen can never show two equal-looking prices with one struck through. I compare with `compareTo` and not `equals`, so the result does not depend on scale. Both values are set to scale 2 anyway, but `compareTo` is the right habit for money.

For rounding I use `BigDecimal.valueOf(double)` with `setScale(2, RoundingMode.HALF_UP)`. I do not use `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 2.675 rounds to 2.68, as a cashier would expect. The exact binary constructor would see 2.67499999… and give 2.67. `String.format("%.2f")` would also work for the text, but then I would need a second rounding for the comparison, and the two could drift apart. A single helper that turns a double into cents keeps the logic in one place. A second helper turns cents into the `"¥"`-prefixed text via `toPlainString`, so 58 comes out as "58.00" and never in exponent form. Both helpers are private and static, and they use only `java.math`, so they need two new imports and nothing else.

The cart itself stays in doubles. Moving `RestaurantShopCar` to `BigDecimal` would be the deeper fix, but that class belongs to the rest of the program and probably feeds order submission. This screen only mirrors the cart, so rounding at display time is the right scope here.

With the new lines, the examples come out as follows. Totals of 58.0 and 52.2 still differ, so both show, now as "¥58.00" struck through and "¥52.20". Totals of 58.0 and 58.0 hide the original and show "¥58.00". Totals of 3.3 and 3.3000000000000003 both round to 3.30, so the original is hidden and only "¥3.30" appears. Before, that case showed a fake discount beside a seventeen-digit price. I rewrite the comment in `refresh`, because its old example values "58.0" and "52.2" no longer describe what gets printed.

The second weakness is in `onCreate`, on the line that turns on the strike-through. It calls `totalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so anti-aliasing and the other text flags the TextView set up are cleared. Only the strike-through is left, and that view can render with jagged text. The comment above it presents the strike-through as an addition to a normal total. The fix is to OR the flag into the existing ones through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Going through the TextView setter rather than the raw Paint also lets the view update itself properly. I extend that comment so it says the original total shows only when the totals differ once rounded to cents, and that the other flags are kept.

The third weakness is about timing. `onCreate` sets the adapter data, the merchant and operator names and the banner, but it never fills `finalTotalMoney`, `totalMoney` or `totalCount`. Those stay at whatever the layout holds until someone calls `refresh`. The display manager builds the dialog and calls `refresh` from its own flow, probably on each cart change. If the customer screen is shown while the cart already holds goods, for example when the second display is attached mid-order, the list shows the goods but the totals do not match them. Calling `refresh()` as the last step of `onCreate` closes that gap. At that point every bound view exists, the adapter is set and ButterKnife has bound the fields, so `refresh` is safe there. Its `notifyDataSetChanged` after `setNewData` is redundant but harmless.

That extra call means a later `refresh` from the manager simply repaints the same values, which costs nothing. Nothing about the contract with `destroy` changes. `refresh` still must not run after `destroy`, and the comment there stays true. A `refresh` called before the dialog is shown would hit unbound views today, and it still would. I am not trying to change that, because it is the caller's ordering and not the amount logic.

There is one edge case in the new rounding. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the old concatenation would have printed "¥NaN". The cart totals are probably sums and products of finite prices and quantities, so a non-finite total should not occur. Still, it has to be checked that `RestaurantShopCar` never divides by a zero discount base or similar. Negative totals, such as a refund line, round and print normally, for example "¥-3.00", so nothing special is needed there.

The count line and the adapter are out of scope. `totalCount` still counts list entries rather than quantities, as its comment says, and the goods list still comes from the same shared list. The merchant and operator names are still read once in `onCreate`. None of those touch how money is shown, and changing them would go beyond this fix.

A test should pin down the rounding and the visibility rule together. With totals of 3.3 and 3.3000000000000003, `totalMoney` must be GONE and `finalTotalMoney` must read "¥3.30". With 58.0 and 52.2, `totalMoney` must be VISIBLE with "¥58.00" and the final must read "¥52.20". With 2.675 as the final total, the text must be "¥2.68". A test on the paint should check that after `onCreate` the `totalMoney` paint flags contain both the strike-through bit and the anti-alias bit. A created dialog over a non-empty cart should show the cart's totals and count without any explicit `refresh` call.

@@ -35,6 +35,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +79,9 @@
         // The Unbinder is kept so destroy can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         // Strikes through the original total, which is shown beside the final amount only when the
-        // two differ.
-        totalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //设置中划线
+        // two differ once rounded to cents. The flag is added to the paint's existing flags so
+        // anti-aliasing and the other text flags of the view are kept.
+        totalMoney.setPaintFlags(totalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //设置中划线
         orderGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         shopCarGoodsAdapter = new RestaurantShopCarGoodsAdapter();
         // Selection is turned off because this screen only mirrors the cart.
@@ -115,22 +118,29 @@
         banner.setImages(resImageList);
         // The banner starts rotating only after all settings above are applied.
         banner.start();
+
+        // Fills the totals and the count from the cart as it stands now, so a screen opened on a
+        // non-empty cart does not show the layout's placeholder values until the next cart change.
+        refresh();
     }
 
     public void refresh() {
-        // Both totals come from the shared cart. The struck-through original shows only when it
-        // differs from the final total: 58.0 against 52.2 shows both values, while 58.0 against
-        // 58.0 hides the original.
+        // Both totals come from the shared cart and are rounded to cents before they are compared
+        // or shown. The struck-through original shows only when the rounded values differ: 58.0
+        // against 52.2 shows ¥58.00 and ¥52.20, while 3.3 against 3.3000000000000003 hides the
+        // original and shows only ¥3.30.
         double totalMoneyContent = RestaurantShopCar.getInstance().getTotalMoney();
         double finalTotalMoneyContent = RestaurantShopCar.getInstance().getFinalTotalMoney();
+        BigDecimal roundedTotalMoney = toCents(totalMoneyContent);
+        BigDecimal roundedFinalTotalMoney = toCents(finalTotalMoneyContent);
 
-        if (totalMoneyContent != finalTotalMoneyContent) {
+        if (roundedTotalMoney.compareTo(roundedFinalTotalMoney) != 0) {
             totalMoney.setVisibility(View.VISIBLE);
-            totalMoney.setText("¥" + totalMoneyContent);
+            totalMoney.setText(formatMoney(roundedTotalMoney));
         } else {
             totalMoney.setVisibility(View.GONE);
         }
-        finalTotalMoney.setText("¥" + finalTotalMoneyContent);
+        finalTotalMoney.setText(formatMoney(roundedFinalTotalMoney));
 
         // Counts entries in the goods list, whatever each entry's quantity.
         int totalCountContent = RestaurantShopCar.getInstance().getGoodsList().size();
@@ -140,6 +150,21 @@
         shopCarGoodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rounds a cart amount to cents, half up. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 2.675 becomes 2.68 as written, not 2.67 from its binary value.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows an amount already rounded to cents with the currency sign and two decimals, e.g. ¥58.00.
+     */
+    private static String formatMoney(BigDecimal cents) {
+        return "¥" + cents.toPlainString();
+    }
+
     public void destroy() {
         // After unbind the view fields are null, so refresh must not be called again.
         mContext = null;
